The checklist-group sync pulls rows whose master_email equals the stored user email, but it never checks whether an email is actually stored. When nobody is signed in, or the stored value is empty or only whitespace, the pull still runs with that value as the owner filter. It can then copy ownerless or empty-owner groups into the local mirror instead of pulling nothing. When no usable email exists, the sync should still push pending local changes but skip the pull entirely and note why. A real email should behave exactly as it does today.

Today the constructor reads the email with shared.getValue("userEmail", null) and stores it as is. Later, checklistDBsync1 builds QueryOperations.field("master_email").eq(userEmail) on a background thread, pushes the sync context and then pulls with that query. Nothing stands between a missing or blank email and the pull. The default passed to getValue is null, so when nothing is stored the filter compares master_email with null. A value of "" or "   " goes into the filter just as it is.

Both cases do the wrong thing for this class's one job. An owner filter of null asks the server for groups that have no master_email. An owner filter of "" asks for groups whose owner is the empty string. Neither set belongs to the user on this device. Whatever such rows exist then get written into the local HVI_Checklist1 store as if they were the account's checklist groups. A correct answer here is "nothing to pull", not "pull whatever has no owner".

I want the decision about what counts as a usable email made once, where the value comes in. So the constructor sends the stored value through a small private static helper. That helper returns null for null or for anything that is empty after trimming, and otherwise returns the value unchanged. I deliberately do not trim or lowercase real addresses. The server compares master_email exactly, and changing a non-blank value could stop matching rows that match today. After this, userEmail is either null or the exact stored string, and the sync method only has to test for null.

In checklistDBsync1 the push still runs first and unconditionally. Pending local changes in this client's queue are worth sending whatever the owner filter would be, and the push does not depend on the email at all. Only after the push does the task check userEmail. If it is null, the task logs under the same "errorSync" tag the method already uses and returns without building a query or pulling. Otherwise it builds the same eq query as before and pulls. The query is now built after the push rather than before it. Creating a Query object has no side effects, so the order of network calls stays the same: push, then pull.

I consider the other obvious option, skipping the whole executor when there is no email. That would also drop the push, and I don't think it is this method's place to hold back already queued changes. Returning early from checklistDBsync1 before the executor starts would not make the method behave any differently from its callers' point of view, since it is fire-and-forget either way. Keeping the executor and the shutdown call as they are keeps the method's shape the same. The header comment at the top of the file says the sync pulls the rows for the signed-in email, so I extend it to say that without a usable email only the push happens. The inline comment about restricting the pull stays true and moves along with the query.

Two examples. With no stored email, the present code pulls with master_email eq null and fills the local store with any ownerless groups. With the new code, the push runs, the log line "No user email, skipping HVI_Checklist1 pull" appears, and no pull happens. With a stored value of "   ", the present code filters on master_email eq "   ". The new code maps it to null and behaves exactly like the missing case. With a stored "driver@example.org", both versions push and then pull with that exact string.

Callers construct the class with an activity or context and call checklistDBsync1 with no arguments, in the main activity and in the account sync screen. Neither signature changes, and neither caller sees any difference when an email is present. The helper is private and static, so it adds nothing to the public surface.

A test should pin down four things. With a null email, the push happens and the pull never happens. With a whitespace-only email, the outcome is the same. With a real email, the pull receives a query comparing master_email with that exact, untrimmed string. With an email that has surrounding spaces but other characters too, the value passes through unchanged, so the mapping to null applies only to values that are blank.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite mirror of the account's checklist groups. The constructor creates a
  * dedicated client, binds the table as raw JSON and initialises the store. checklistDBsync1 then
  * pushes queued changes and pulls the rows whose master_email is the signed-in email, on a
- * background thread. This class offers no local reads or writes.
+ * background thread. If no email is stored, or the stored one is blank, only the push runs and
+ * nothing is pulled. This class offers no local reads or writes.
  */
 package com.sylanex.truckinspection.database;
 
@@ -40,7 +41,8 @@
 
     public ChecklistDB1(Context context) {
         SharedValue shared = new SharedValue(context);
-        userEmail = shared.getValue("userEmail", null);
+        // A missing or blank email is kept as null so the sync can tell there is no owner to pull.
+        userEmail = usableEmail(shared.getValue("userEmail", null));
         try {
             mClient = new AzureClient(context).getAzureClient();
         } catch (MalformedURLException e) {
@@ -49,6 +51,18 @@
         // JsonObject rows keep every server column without a model class.
         table = mClient.getSyncTable("HVI_Checklist1", JsonObject.class);
         initLocalStore();
+    }
+
+    /**
+     * Returns the stored email, or null when nothing usable is stored. A blank value would only
+     * match groups with an empty owner, never the user's own, so it is treated as missing.
+     * Non-blank values are returned unchanged because the server compares them exactly.
+     */
+    private static String usableEmail(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
     }
 
     private void initLocalStore() {
@@ -73,11 +87,17 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
+                // Pending local changes are pushed before the pull, so the pulled data reflects
+                // them. The push does not depend on the email and always runs.
+                mClient.getSyncContext().push().get();
+                if (userEmail == null) {
+                    // Without a signed-in email an owner filter would pull groups that have no
+                    // master_email, which are not this user's, so the pull is skipped.
+                    Log.i("errorSync", "No user email, skipping HVI_Checklist1 pull");
+                    return;
+                }
                 // This restricts the pull to groups whose master_email equals the signed-in email.
                 Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
-                // Pending local changes are pushed before the pull, so the pulled data reflects
-                // them.
-                mClient.getSyncContext().push().get();
                 table.pull(pullQuery).get();
             } catch (Exception e) {
                 Log.i("errorSync", "" + e);
